When the recharge flow fails after the order is created, the user usually gets no feedback. A failed Alipay, WeChat or bank-page payment request does nothing. A WeChat prepay reply with a non-zero status, or one that cannot be parsed, is ignored. An Alipay reply without payment content crashes the screen. Each of these cases should show a clear message so the user knows the payment did not start.

After `createOrder` succeeds, the screen branches into one of three payment requests: `payByAlipay`, `payByWechat` or `openWebPage`. All three leave their `onFailed` callbacks empty. A network or server error at this step only shows up as the pay button coming back after its delay, and the user cannot tell whether anything happened. The success paths have gaps too. In `payByWechat`, a reply whose `status` is not `"0"` falls through the `if` without a word. A `JSONException` is only printed to the stack trace. In `payByAlipay`, the parsed `RechargeAlipay` is used directly as `rechargeAlipay.content.orderid`, so an empty body, or one without `content`, throws a `NullPointerException` inside the callback instead of telling the user the order could not be paid.

I want every dead end in this part of the flow to end in a toast. For the transport failures I use the `error` string the callback passes, which is what `loadBalance` already does with `showToast(error)`. That string may be empty, so I fall back to a fixed message. For the cases the server answers but the answer cannot be used, there is no error text to pass on, so I use short fixed messages. Several other user-facing texts in this class are written as Chinese literals passed to `showToast` or `toastText`, such as "充值金额需大于0", so I follow that style instead of adding new string resources.

I considered putting the fallback logic in a small helper method. However, it is one conditional expression used in a few spots, and the class already calls `showToast` inline everywhere. A new helper would be one more place to touch without making anything clearer.

In `payByAlipay` the check goes right after parsing and before `amount` is overwritten, so a bad reply leaves the activity state as it was and returns early. The WeChat branch gains an `else` for a non-zero `status` and a toast in the catch block. `wechatPayHelper.pay()` still runs only when the status is `"0"`. `openWebPage` already toasts when the decoded URL is empty; only its `onFailed` was silent, so that is the only change there. Nothing changes for the successful paths, and the requests, parameters and order of calls stay as they are.

Two examples. If the WeChat prepay call returns `{"status":"1"}`, today the handler parses it, skips the `if`, and the user sees nothing. With the change, the toast "微信支付下单失败，请稍后重试" appears. If the Alipay payment call returns a body whose `content` is missing, today `rechargeAlipay.content.orderid` throws. With the change, "支付宝下单失败，请稍后重试" is shown and no `AlipayTask` is started. A test should cover both replies, plus an `onFailed` with an empty error, which should show "支付请求失败，请稍后重试", and one with a non-empty error, which should show that text unchanged.

@@ -320,6 +320,7 @@
 
             @Override
             public void onFailed(int id, String error) {
+                showToast(TextUtils.isEmpty(error) ? "支付请求失败，请稍后重试" : error);
             }
         });
     }
@@ -363,6 +364,10 @@
             @Override
             public void onSucceed(int id, String json) {
                 RechargeAlipay rechargeAlipay = JSON.parseObject(json, RechargeAlipay.class);
+                if (rechargeAlipay == null || rechargeAlipay.content == null) {
+                    showToast("支付宝下单失败，请稍后重试");
+                    return;
+                }
                 RechargeActivity.this.amount = Integer.parseInt(amount);
                 new AlipayTask("", RechargeActivity.this, payResultHandler, TextUtils.isEmpty(rechargeAlipay.content.orderid) ? orderId : rechargeAlipay.content.orderid, RechargeActivity.this.amount + "", rechargeAlipay
                         .content.url).pay();
@@ -370,7 +375,7 @@
 
             @Override
             public void onFailed(int id, String error) {
-
+                showToast(TextUtils.isEmpty(error) ? "支付请求失败，请稍后重试" : error);
             }
         });
     }
@@ -397,15 +402,18 @@
                         wechatPayHelper.setPrepayId(prepayid);
                         BaseApplication.payState = "4";
                         wechatPayHelper.pay();
+                    } else {
+                        showToast("微信支付下单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("微信支付数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int id, String error) {
-
+                showToast(TextUtils.isEmpty(error) ? "支付请求失败，请稍后重试" : error);
             }
         });
     }
